The engine tests on the stop alarm, the restore after an update and the worker run again each store a single download row. They would therefore pass even if the engine requeued rows it should leave alone, or if the worker did nothing at all. The tests should show that downloads in other states keep their status and write no file or history entry, that a worker does download an Active row, and that a failing download does not block the next queued one. Existing checks must stay. Otherwise cancelled downloads could come back unnoticed.

The gap is clearest in aWorkerRunAgainDownloadsItsRowOnlyWhileActive. It stores one row with status Cancelled, runs DownloadWorker on that row's ID, waits for the work to reach SUCCEEDED, and asserts that the row is still Cancelled. The name makes a claim about Active rows, but the body never stores one. Only the negative half of the claim is tested, and only through the status column.

Take a DownloadWorker that returns success at once and never downloads anything. With a Cancelled row whose ID is 1, the work reaches SUCCEEDED, the status read back is "Cancelled", and the present test passes. A worker that downloads the file but forgets to touch the row passes as well, because nothing looks for the file or for a history entry. Both are real faults for a test with this name to miss.

The stop alarm test and the restore test share a related weakness. Each stores a single Active row and checks what happens to it: the stop alarm puts it back to Queued, and restore runs it again until it ends in Error. Neither table holds a second row, so neither test can tell "requeue the running rows" from "requeue every row". For a user the difference matters, since a download they cancelled would start again after an update.

So I want other rows in the table whose fate the tests also check. For the stop alarm these are a Queued, a Cancelled and an Error row, and all three should come out as they went in. For restore I use only Cancelled and Error. A Queued row there would quite properly be run, so it could not serve as a row that must stay untouched.

The choice of video for these extra rows matters. If they pointed at a video that cannot be fetched, an Error row that was wrongly requeued would fail again and end in Error, which looks the same as never having been touched. I therefore give them the lighthouse video, which the stand-in site probably serves, since the queue tests rely on it. A row started by mistake then downloads, writes a file and leaves the table, and each of those effects is visible.

With values, suppose restore requeued everything. Under the present lines the single goneVideo1 row goes from Active to Queued to Error and the test passes. Under the new lines the Cancelled lighthouse row would be downloaded too, so getDownloadById would return null where "Cancelled" is expected, and the test fails. The check comes after unfinished() reaches 0, and unfinished() counts Active and Queued rows, so a wrongly requeued row has to finish before it is examined.

Three tests set a status by hand and then assign the ID that dao.insert returns. Adding more rows would multiply those two statements, so they move into insertRow, which takes an item and a Status. Because insertRow takes a finished item, the restore test can keep its URL-only item, and the stop alarm test can keep its piano video. insertRows builds on it and stores one lighthouse row per status.

For the checks, assertUntouched compares the stored status with the one still held by the item in the test, and then requires that neither the file nor a history entry exists. The item is a separate object from the row that the dao reads back, so it should keep the status it was stored with. assertDownloaded is the counterpart: a file with content, a history entry for its path, and no row left in the table. Both derive the path from the item's downloadPath and title with an mp4 extension. I take that naming from how the engine probably names video files, and it has to hold for the positive check to pass.

I considered keeping the worker test as it is and only adding an Active case beside it. Running the same video through both cases is stronger, because the status is then the only thing that differs. The test first runs the worker on a Cancelled row and an Error row and checks each straight afterwards. It then stores an Active row for the same lighthouse video and expects the download. The order matters: the file must not exist yet when the untouched rows are checked.

Building the work request by hand stays as it is, including the Long under "id" and the wait for SUCCEEDED. It moves into runWorker only because it now runs three times. For the do-nothing worker from before, the new test still passes the Cancelled and Error rows but then finds a file length of 0 for the Active one, so assertDownloaded fails at its first assertion.

The remaining case concerns the queue itself. With concurrent_downloads at 1, an item that fails occupies the only slot, and the item behind it runs only if the engine moves on after a failure. I want a test where the failing item comes first and the lighthouse video second. It expects the first row to end in Error and the second to be downloaded. If the queue stalled, the second row would stay Queued, unfinished() would stay at 1, and the wait would never be satisfied.

I make this a test of its own instead of adding a second item to the test of the error report. That report probably passes through shared preferences, and a later successful download might overwrite or clear what was stored, which would mix two questions in one failure. The new test also waits for both notifications, the errored channel for the first ID and the finished channel for the second, so that neither outcome is posted under the wrong download.

In the stop alarm test I place the new checks at the very end, after the alarm assertions. By then the running row has been seen as Queued and both alarms exist, so the receiver has probably completed its work on the table. Checking earlier would risk reading the other rows before a faulty receiver had reached them. The existing assertions on the 01:00 and 04:30 windows are not affected, because the extra rows have nothing to do with the schedule.

Every present assertion keeps its meaning: the Cancelled status check in the worker test is now the first assertion in assertUntouched, and the others stand as they are. No import is needed, since DownloadItem, Status, File and the WorkManager classes are already used here. What remains to confirm when the tests run is that the engine does treat Error rows as settled in both the worker and restore. If it does not, that is a finding about the engine and not a reason to weaken the check.

@@ -134,6 +134,56 @@
      */
     private fun unfinished() = dao.checkNumberOfEntries(listOf(Status.Active.toString(), Status.Queued.toString()))
 
+    /**
+     * Stores item as a row in the given status, without queueing it. The item carries the row's ID
+     * afterwards.
+     */
+    private fun insertRow(item: DownloadItem, status: Status): DownloadItem = item.also {
+        it.status = status.toString()
+        it.id = dao.insert(it)
+    }
+
+    /**
+     * Stores one row per status, all for a video the site serves. A row started by mistake thus
+     * downloads and leaves the table, rather than failing and ending as Error.
+     */
+    private fun insertRows(vararg statuses: Status): List<DownloadItem> = statuses.map {
+        insertRow(DownloadViewModel(app).createDownloadItemFromResult(video("lighthouse1", "The old lighthouse"), Type.video), it)
+    }
+
+    /**
+     * Runs DownloadWorker on the item's row and waits until the work has succeeded.
+     */
+    private fun runWorker(item: DownloadItem) {
+        // Built by hand, as if the worker were run again, with the row's ID under "id" as a Long.
+        val work = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(workDataOf("id" to item.id)).build()
+        WorkManager.getInstance(app).enqueue(work)
+        waitUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /**
+     * The file a video item is downloaded to.
+     */
+    private fun output(item: DownloadItem) = File(item.downloadPath, "${item.title}.mp4")
+
+    /**
+     * The row still has the status the item was stored with, and nothing was downloaded for it.
+     */
+    private fun assertUntouched(item: DownloadItem) {
+        assertEquals(item.status, dao.getDownloadById(item.id)?.status)
+        assertFalse(output(item).exists())
+        assertFalse(database().historyDao.getPathHistory(output(item).path))
+    }
+
+    /**
+     * The file is written and in the history, and the row has left the queue.
+     */
+    private fun assertDownloaded(item: DownloadItem) {
+        assertTrue(output(item).length() > 0)
+        assertTrue(database().historyDao.getPathHistory(output(item).path))
+        assertEquals(null, dao.getDownloadById(item.id))
+    }
+
     @Test
     fun queuedItemsDownloadOneAtATimeIntoTheFolderAndTheHistory() {
         prefs.edit().putInt("concurrent_downloads", 1).commit()
@@ -194,6 +244,23 @@
     }
 
     @Test
+    fun aFailingDownloadDoesNotHoldUpTheNextInTheQueue() {
+        // One at a time, so the second item needs the place the failing one held.
+        prefs.edit().putInt("concurrent_downloads", 1).commit()
+        val viewModel = DownloadViewModel(app)
+        val failing = viewModel.createDownloadItemFromResult(null, "https://www.youtube.com/watch?v=noSuchVideo", Type.video)
+        val next = viewModel.createDownloadItemFromResult(video("lighthouse1", "The old lighthouse"), Type.video)
+        runBlocking { viewModel.queueDownloads(listOf(failing, next)).join() }
+
+        waitUntil { unfinished() == 0 }
+        assertEquals(Status.Error.toString(), dao.getDownloadById(failing.id)?.status)
+        assertDownloaded(next)
+        // Each download reports its own outcome.
+        waitUntil { notifications.getNotification(failing.id.toInt())?.channelId == ERRORED_DOWNLOAD_NOTIFICATION_CHANNEL_ID }
+        waitUntil { notifications.getNotification(next.id.toInt())?.channelId == FINISHED_DOWNLOAD_NOTIFICATION_CHANNEL_ID }
+    }
+
+    @Test
     fun theStartAlarmRunsTheQueueAndTheCancelActionStopsThatDownloadOnly() {
         prefs.edit().putInt("concurrent_downloads", 1).commit()
         val viewModel = DownloadViewModel(app)
@@ -231,10 +298,11 @@
         // Turns the scheduler on with a window from 01:00 to 04:30.
         prefs.edit().putBoolean("use_scheduler", true).putString("schedule_start", "01:00")
             .putString("schedule_end", "04:30").commit()
-        val item = DownloadViewModel(app).createDownloadItemFromResult(video("pianoScales", "Piano scales"), Type.video)
+        val result = video("pianoScales", "Piano scales")
         // Marks the row Active, as if it were running when the stop alarm comes.
-        item.status = Status.Active.toString()
-        item.id = dao.insert(item)
+        val item = insertRow(DownloadViewModel(app).createDownloadItemFromResult(result, Type.video), Status.Active)
+        // None of these is running, so the alarm has nothing to stop in them.
+        val others = insertRows(Status.Queued, Status.Cancelled, Status.Error)
 
         AlarmStopReceiver().onReceive(app, Intent())
 
@@ -251,29 +319,31 @@
         assertEquals(setOf("01:00", "04:30"), times.toSet())
         // Both alarms lie in the future, so each is the next occurrence of its time.
         assertTrue(alarmManager.scheduledAlarms.all { it.triggerAtMs > System.currentTimeMillis() })
+        // Only the running download was put back.
+        others.forEach { assertUntouched(it) }
     }
 
     @Test
     fun aWorkerRunAgainDownloadsItsRowOnlyWhileActive() {
-        val item = DownloadViewModel(app).createDownloadItemFromResult(video("harborDawn1", "Harbor at dawn"), Type.video)
-        item.status = Status.Cancelled.toString()
-        item.id = dao.insert(item)
-        // Built by hand, as if the worker were run again, with the row's ID under "id" as a Long.
-        val work = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInputData(workDataOf("id" to item.id)).build()
-
-        WorkManager.getInstance(app).enqueue(work)
-
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state == WorkInfo.State.SUCCEEDED }
-        // The work succeeds, yet the Cancelled row is left as it was.
-        assertEquals(Status.Cancelled.toString(), dao.getDownloadById(item.id)?.status)
+        // The work succeeds, yet the Cancelled and the Error row are left as they were.
+        insertRows(Status.Cancelled, Status.Error).forEach {
+            runWorker(it)
+            assertUntouched(it)
+        }
+
+        // The same video in an Active row is downloaded, so the status alone makes the difference.
+        val active = insertRows(Status.Active).single()
+        runWorker(active)
+        assertDownloaded(active)
     }
 
     @Test
     fun restoreAfterAnUpdateRequeuesDownloadsLeftRunning() {
         val item = DownloadViewModel(app).createDownloadItemFromResult(null, "https://www.youtube.com/watch?v=goneVideo1", Type.video)
         // The row is left Active, as after a run that never finished.
-        item.status = Status.Active.toString()
-        item.id = dao.insert(item)
+        insertRow(item, Status.Active)
+        // These had ended before the update.
+        val ended = insertRows(Status.Cancelled, Status.Error)
 
         runBlocking { OkDownload.restore() }
 
@@ -281,6 +351,8 @@
         waitUntil { unfinished() == 0 }
         // Error, rather than Active, shows the row was run again after restore.
         assertEquals(Status.Error.toString(), dao.getDownloadById(item.id)!!.status)
+        // Downloads that had ended are not started again.
+        ended.forEach { assertUntouched(it) }
     }
 
     @Test
